The settings screen should ask once per process for the permissions that are still missing. Today it counts that as done as soon as the check starts. If the screen is closed or recreated before the system dialog appears, if the package lookup fails, or if the system interrupts the request, the user is never asked again until the process restarts, and sync features may stay without their permissions. A check that ends without the user being asked must not use up the single chance. Nothing should be requested from a screen that is finishing or destroyed.

The problem sits in when `isCheckDangerousPermission` is set. `checkDangerousPermissions` sets this companion flag to true before the background thread has even started, and nothing in the method, in the message handling or in the teardown sets it back. The flag is meant to say that the user has been asked in this process, but it really says that somebody once began to look.

Between those two events there is a fairly wide window. The thread reads the package information, and if something is missing it queues `CHECK_DANGEROUS_PERMISSIONS` with a delay of 1000 milliseconds. Only when that message reaches `handleMessage` does `requestPermissions` run. `onDestroy` removes the queued message, which is correct in itself, but it leaves the flag set, so the request is dropped for good.

A concrete case is a rotation 400 milliseconds after the message is queued. Under the present lines the old instance is destroyed, its message is removed, and the flag stays true. The recreated instance reaches `checkDangerousPermissions` with its own `dangerousPermissionChecked` still false, sets it to true, finds the companion flag true, logs "checkDangerousPermissions return" and stops. With the new lines `onDestroy` clears the companion flag because the check is still pending, so the recreated instance starts its own check and the dialog appears about a second after that check finds something missing.

Two quieter paths have the same effect. If `getPackageInfo` throws, the exception is logged and the thread ends with the flag still true. If the package information or its `requestedPermissions` is null, a line is logged and the outcome is the same. In neither case has the user seen anything, yet every later instance in the process takes the early return.

The third path is in `onRequestPermissionsResult`. Android reports an interrupted request by delivering empty `permissions` and `grantResults` arrays, and it does the same at once if another permission request from the activity is still outstanding. The present loop simply runs zero times for such a result, so a cancellation is treated exactly like an answer. I want empty arrays to clear the companion flag, because the user has not decided anything.

The direct fix would be to set the companion flag only when `requestPermissions` is called. I decide against that, because during the lookup and the one-second delay a second instance could pass the guard and start a parallel check, and the user could then face two requests. The flag should still be taken early, but the instance that took it has to give it back when it ends without asking.

For that the instance must know whether it holds an unfinished check. Clearing the flag unconditionally in `onDestroy` would be wrong: an instance destroyed after the user has answered would reopen the question, and an instance that never started a check could clear a flag held by another one. So I add `dangerousPermissionPending`, which is true from the start of the check until the request is issued or proves unnecessary. `releaseDangerousPermissionCheck` clears the companion flag only while that field is true.

There is also a threading gap. The thread can still be reading package information when `onDestroy` runs, and in that case it queues its message after `removeMessages` has already been called, so the request fires on a destroyed activity. I therefore let the thread only compute the list and pass it to the UI thread through `mHandler.post`. `onMissingPermissionsFound` returns at once if the check is no longer pending, so a late result neither queues a message nor touches a flag that another instance may hold by then. I use a posted runnable rather than a new message code, because it needs no further constant in the handler's callback.

The result then has three outcomes. A null list means the lookup failed, so the flag is released. An empty list means nothing is missing, so the check is complete, the companion flag stays set and no dialog appears, just as an empty list posts nothing today. A non-empty list is stored in `dangerousPermissions` and the delayed message is queued as before. For example, if the package requests GET_ACCOUNTS, READ_CONTACTS and CAMERA and only GET_ACCOUNTS is granted, both the present and the new lines arrive at a list holding just READ_CONTACTS, since CAMERA is skipped.

The order of the two guards matters as well. At present `dangerousPermissionChecked` becomes true before the companion flag is examined, so an instance turned away by another instance's check never looks again. The guide login activity also opens this screen through an explicit `Intent`, so two instances can probably overlap for a moment while one replaces the other. I move the assignment below the companion check, which lets the newer instance try again on a later call once the older one has released the flag.

A finishing screen needs care at both ends. `checkDangerousPermissions` now returns if `isFinishing` or `isDestroyed` is true, because a check started after `onDestroy` would have nobody left to release it. A login callback that arrives late could probably lead there. `handleMessage` also skips the request while the activity is finishing, and it deliberately leaves the check pending in that case, so that the `onDestroy` that follows gives the flag back. `isDestroyed` is safe here because it is evaluated only after the API 23 test has passed.

In `handleMessage` the pending field has to be cleared before `requestPermissions` is called, not after. The platform can call `onRequestPermissionsResult` synchronously with empty arrays, and the state should already be consistent when that happens. From that point the check no longer counts as pending, so destroying the activity while the dialog is open does not release the flag, and a recreated instance does not ask a second time on top of it.

I keep the per-instance guard set after a failed lookup or an interrupted request. Releasing it too would let the same screen retry on every call, and a lookup that always fails or a request that is always interrupted would then repeat without end. A retry by the next instance is enough, and it limits each instance to one attempt. The visible result is that reopening the screen can now show the dialog where it stayed silent before.

Tests should pin down the companion flag through its effect on a second instance. Destroying the first instance during the delay, or before the thread delivers its list, must let the second one request permissions, and the first must request nothing afterwards. A throwing package lookup and a result with empty arrays must do the same. On the other side, a normal answer, granted or denied, and an empty list of missing permissions must each keep a second instance silent. The comments on `dangerousPermissions`, on the result method and on the companion also need to change, since they describe the old thread hand-over, a method that only logs, and a flag whose clearing is never mentioned.

@@ -82,10 +82,16 @@
      */
     internal var mHandler = Handler(this)
     /**
-     * Written by the permission-check thread before it posts CHECK_DANGEROUS_PERMISSIONS, so it is
+     * Written on the UI thread just before CHECK_DANGEROUS_PERMISSIONS is queued, so it is
      * non-null whenever handleMessage reads it.
      */
     internal var dangerousPermissions: List<String>? = null
+    /**
+     * True from the start of this instance's permission check until the request is issued or turns
+     * out to be unnecessary. While it is true, this instance must give the companion's
+     * isCheckDangerousPermission back if it ends early. Used on the UI thread only.
+     */
+    private var dangerousPermissionPending = false
     private var trackerInited = false
     /**
      * go() sets this back to true just before a login check, so initOnStartup can run after a
@@ -197,53 +203,94 @@
     }
 
     /**
-     * Does nothing below API 23 or once either guard is set. Otherwise a background thread lists
-     * every requested permission except CAMERA that is not yet granted. If any remain, it posts
-     * CHECK_DANGEROUS_PERMISSIONS with a one-second delay, and handleMessage then requests them on
-     * the UI thread.
+     * Does nothing below API 23, on a closing screen, or once either guard is set. Otherwise a
+     * background thread looks up the missing permissions, and onMissingPermissionsFound takes the
+     * result on the UI thread.
      */
     private fun checkDangerousPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || dangerousPermissionChecked) {
             return
         }
-        dangerousPermissionChecked = true
+        // After onDestroy nobody would give the process-wide guard back.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // dangerousPermissionChecked stays unset here, so a later call looks again in case the
+        // instance that holds the guard gives it back.
         if (isCheckDangerousPermission) {
             LogUtil.d(TAG, "checkDangerousPermissions return")
             return
         }
         LogUtil.d(TAG, "start checkDangerousPermissions")
+        dangerousPermissionChecked = true
         isCheckDangerousPermission = true
+        dangerousPermissionPending = true
         object : Thread("CheckDangerousPermissions") {
             override fun run() {
-                try {
-                    val pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-                    if (pkgInfo != null && pkgInfo.requestedPermissions != null) {
-                        val dangerousPermissions = ArrayList<String>()
-                        for (permission in pkgInfo.requestedPermissions) {
-                            if (permission == Manifest.permission.CAMERA) {
-                                continue
-                            }
-                            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                dangerousPermissions.add(permission)
-                            }
-                        }
-                        // An empty result posts nothing, so no permission dialog appears.
-                        if (dangerousPermissions.size > 0) {
-                            this@ZuiSyncSettingActivity.dangerousPermissions = dangerousPermissions
-                            LogUtil.d(TAG, "dangerousPermissions:$dangerousPermissions")
-                            // Removing a pending message first leaves at most one request queued.
-                            mHandler.removeMessages(CHECK_DANGEROUS_PERMISSIONS)
-                            mHandler.sendEmptyMessageDelayed(CHECK_DANGEROUS_PERMISSIONS, 1000)
-                        }
-                    } else {
-                        LogUtil.d("butnet", "checkDangerousPermissions packageinfo is null or permissions is null")
+                val missing = findMissingPermissions()
+                mHandler.post { onMissingPermissionsFound(missing) }
+            }
+        }.start()
+    }
+
+    /**
+     * Lists every requested permission except CAMERA that is not yet granted. Returns null if the
+     * package information cannot be read.
+     */
+    private fun findMissingPermissions(): List<String>? {
+        try {
+            val pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            if (pkgInfo != null && pkgInfo.requestedPermissions != null) {
+                val missing = ArrayList<String>()
+                for (permission in pkgInfo.requestedPermissions) {
+                    if (permission == Manifest.permission.CAMERA) {
+                        continue
                     }
-                } catch (e: Exception) {
-                    LogUtil.w(e)
+                    if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission)
+                    }
                 }
-
-            }
-        }.start()
+                return missing
+            } else {
+                LogUtil.d("butnet", "checkDangerousPermissions packageinfo is null or permissions is null")
+            }
+        } catch (e: Exception) {
+            LogUtil.w(e)
+        }
+        return null
+    }
+
+    /**
+     * Queues the request with a one-second delay if anything is missing. A failed lookup gives the
+     * process-wide guard back, while an empty list completes the check without a dialog.
+     */
+    private fun onMissingPermissionsFound(missing: List<String>?) {
+        // onDestroy has already ended this check, so a late result must not queue anything.
+        if (!dangerousPermissionPending) {
+            return
+        }
+        if (missing == null) {
+            releaseDangerousPermissionCheck()
+        } else if (missing.isEmpty()) {
+            dangerousPermissionPending = false
+        } else {
+            dangerousPermissions = missing
+            LogUtil.d(TAG, "dangerousPermissions:$missing")
+            // Removing a pending message first leaves at most one request queued.
+            mHandler.removeMessages(CHECK_DANGEROUS_PERMISSIONS)
+            mHandler.sendEmptyMessageDelayed(CHECK_DANGEROUS_PERMISSIONS, 1000)
+        }
+    }
+
+    /**
+     * Ends an unfinished check of this instance, so that another instance may ask the user. Leaves
+     * the process-wide guard alone if this instance has no check pending.
+     */
+    private fun releaseDangerousPermissionCheck() {
+        if (dangerousPermissionPending) {
+            dangerousPermissionPending = false
+            isCheckDangerousPermission = false
+        }
     }
 
     /**
@@ -279,7 +326,10 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == CHECK_DANGEROUS_PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On a finishing screen the check stays pending, so onDestroy gives the guard back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing) {
+                // Cleared first, because an interrupted request can report back synchronously.
+                dangerousPermissionPending = false
                 requestPermissions(dangerousPermissions!!.toTypedArray<String>(), REQUEST_DANGEROUS_PERMISSIONS)
             }
         }
@@ -372,6 +422,8 @@
         V5MainData.dataSource.removeDataChangeListener(javaClass.name)
         HandlerHelper.getMainHandler().removeCallbacks(statisticsDataRunnable)
         mHandler.removeMessages(CHECK_DANGEROUS_PERMISSIONS)
+        // The user has not been asked yet if the check is still pending.
+        releaseDangerousPermissionCheck()
         LeSyncAppInitWork.I().NoUIRunning()
         CommonServiceUtil.unbindServices(this)
         super.onDestroy()
@@ -405,11 +457,16 @@
     }
 
     /**
-     * For its own request code it only logs each result. grantResults is read with the same index
-     * as permissions, so the two arrays are expected to have the same length.
+     * For its own request code it logs each result. Empty arrays mean that the request was
+     * interrupted, so the process-wide guard is cleared and the next instance may ask again.
+     * grantResults is read with the same index as permissions, so the two arrays are expected to
+     * have the same length.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_DANGEROUS_PERMISSIONS) {
+            if (permissions.isEmpty()) {
+                isCheckDangerousPermission = false
+            }
             var i = 0
             for (permission in permissions) {
                 LogUtil.d("butnet","onRequestPermissionsResult $permission : ${grantResults[i]}")
@@ -561,7 +618,8 @@
 
     /**
      * The two constants share a value but are used separately, one as the Handler message code and
-     * one as the permission request code. The static flag outlives any single activity instance.
+     * one as the permission request code. The static flag outlives any single activity instance. It
+     * is cleared again when a check ends without an answer from the user being possible.
      */
     companion object {
         private var isCheckDangerousPermission = false
